When loading the home sections fails before anything has been displayed, the home screen just stops its loading indicator and stays blank, with no way to try again from there. Show the empty state in that case, and let users reload by tapping the empty state whenever it appears.

In the `homeItems` observer, the `Resource.Error` branch only calls `binding.loadingView.hide()`, and the comment above the observer confirms that the list and the empty state stay as they were. That suits a failed reload over sections that are already loaded, because the user keeps them. It does not suit a first load that fails, because the adapter has no items and the user is left with a blank screen. No tap handler for the empty state is set up beside the observer either, so a retry probably depends on leaving the screen and coming back.

I want the error branch to call `EmptyStateHolders.show(binding.emptyState)` only when `adapter.itemCount` is 0. Showing it on every error would cover sections that are still usable. The existing empty state already has a place in the layout, so reusing it avoids a separate error view. Its text is probably written for a library with no songs, so it does not explain the failure, but it gives the user something to tap. The tap calls `viewModel.refresh()`, and I set the listener right after `viewModel` is assigned, so it never refers to an uninitialised property.

Suppose the first result is `Resource.Error` and the adapter holds 0 items. Today the loading view disappears and nothing replaces it; with the change the empty state appears and a tap requests the items again. If the adapter holds 4 items when the error arrives, the condition is false and only the loading view is hidden, as now. An error that follows an empty result is also safe, because this branch never hides the empty state, so it remains available for another tap.

Two things outside this code still have to be checked: that `HomeAdapter` does not count a permanent header row in `itemCount`, and that `EmptyStateHolders.hide` leaves the view unable to receive touches. Tests should pin down an error with an empty adapter, an error with loaded items, and one `refresh()` call per tap on the empty state. The comment about `Error` has to change as well, since it would otherwise become false.

@@ -75,9 +75,16 @@
         // Initialize ViewModel
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
+        // Tapping the empty state asks for the items again, so an empty or failed load can be
+        // retried without leaving the screen.
+        binding.emptyState.setOnClickListener {
+            viewModel.refresh()
+        }
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not stack duplicate observers. Error only hides the loading view and
-        // leaves the list and empty state as they were.
+        // recreated view does not stack duplicate observers. Error hides the loading view and shows
+        // the empty state if the adapter has no items. Items that are already loaded stay as they
+        // were.
         viewModel.homeItems.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Resource.Success -> {
@@ -96,6 +103,10 @@
                     binding.loadingView.hide() // Stop loading
                 }
                 is Resource.Error -> {
+                    // Without items the screen would stay blank, so offer the empty state to retry.
+                    if (adapter.itemCount == 0) {
+                        EmptyStateHolders.show(binding.emptyState)
+                    }
                     binding.loadingView.hide() // Stop loading
                 }
             }
